The clock checks only compare moments inside one call, so they cannot say whether the clock was set back while a program was doing something longer. They also only print their verdict, so code cannot act on it. And because each check looks at the clock again halfway through deciding, it can report time moving forward when the clock has just gone back. Let callers check against an earlier Date they have kept, either printed or as a result they can branch on, with every verdict resting on one later reading. The existing checks keep their three messages.

The two clock checks have the same body. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below time, and otherwise reads it a third time to see whether it equals time. One of three messages goes to standard output and the method returns void. That is everything a caller can get from them.

The first limit is the span. The starting reading is taken on the first line of the method and the comparisons follow at once, so the check covers only as long as the method takes to run. A clock that is set back ten minutes while other work is going on is outside that span unless the adjustment lands between those few statements. The interesting question, whether the clock has moved back since some earlier moment, cannot be asked at all.

The second limit is the form of the answer. The verdict exists only as text on standard output. Code that wants to discard a measurement after the clock went back would have to capture the output and match a sentence, which is no sane basis for a decision.

The third is a small flaw in how the verdict is reached. Suppose time is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is below 1000, which is false, so control goes to the else part. There 999 == 1000 is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The cause is that the two tests look at two different readings. It is a rare case, but once the verdict becomes something code acts on, I want it to be consistent with itself.

The class already has the natural starting point. createDate1 and createDate2 return a Date for the moment of the call, and a Date is easy for a caller to keep. So I let a caller hand such a Date back later, through checkTimeSince for the printed form and directionSince for the value. Taking a bare long would work too, but it would ignore what the factories here already produce and make it easier to pass seconds or a duration by mistake.

For the value I use a nested enum, Direction, with BACKWARD, STILL and FORWARD. A boolean would lose one of the three outcomes the checks already distinguish, and a negative, zero or positive int would leave every caller to remember which sign means what. Each enum value carries its own message, so the three sentences stand in one place and the printed and returned forms cannot drift apart. The texts stay character for character as they are.

The comparison itself goes into directionBetween, which takes two Dates and reads no clock. That is the piece that cures the inconsistency: both tests look at the same pair of numbers, so for any pair exactly one outcome holds. With a start of 1000 and an end of 999 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. In the awkward sequence above, the single later reading is 1000, so the answer is STILL, which is true of that reading; the later step back simply falls outside the span.

checkTime1 and checkTime2 then become the short case of the new check: each takes its start from the matching factory and passes it to checkTimeSince. Date's no-argument constructor takes the current time in milliseconds, so the resolution of the comparison does not change. I could leave both bodies alone and add the new check beside them, but that would keep two copies of the flawed double reading and a third version of the same decision. Their names, parameters and void return stay, so a call to either compiles as it does now.

What a caller of those two methods can notice is narrow. One line is still printed, from the same three. The only difference is that a clock tick or a step back arriving between the old second and third readings no longer affects the message, since there is no third reading. The task asks for exactly that.

There is a limit I want stated in the comment on directionSince rather than discovered later. Comparing wall clock readings shows only the net movement. If a caller keeps a Date, five seconds really pass, and the clock is set back by two seconds in between, the later reading is still three seconds after the start and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime() stored beside the Date, which a plain Date cannot carry. It is a different and larger feature, and the simple check is useful without it for a clock set back past the starting moment.

A start that lies in the future gives BACKWARD, because the present reading is below it. That is the same arithmetic as a clock set back, and from two numbers the cases cannot be told apart. I see no reason to reject such a Date. A null start fails with a NullPointerException at getTime(), and I leave it so: there is no sensible verdict without a start, and the comments say that a Date is required.

Visibility follows the neighbours. The factories and the checks are package-private, so the new methods and the enum are as well; nothing here suggests that they should be offered more widely than the methods they extend. directionBetween is static because it depends only on its arguments, and that also lets a test call it without an instance. The getter on the enum is package-private for the same reason.

Some comments need to move with the code. The one above checkTime1 explains that the second and third reads are separate calls, which stops being true, so it has to describe the single later reading. The opening comment says each method acts alone, while the checks now lean on one another; what matters to a reader is that no method leaves anything behind for another, and that still holds. The comment on createDate1 is also the right place to tell a caller that the result can serve as a start.

Tests should put most of their weight on directionBetween, since fixed Dates make it fully predictable: 999, 1000 and 1001 against a start of 1000 pin down both boundaries. For directionSince, a start of new Date(0) should give FORWARD on any sanely set clock, and a start an hour ahead should give BACKWARD. With standard output captured, checkTimeSince on those two starts should print "Ok, time still moving forward" and "Time travelling, woo hoo!". For checkTime1 and checkTime2 a test can only safely require one line out of the three, because the outcome depends on where the millisecond boundary falls.

@@ -1,8 +1,9 @@
 /*
  * Holds helper methods with no fields and no shared state: static greet methods that print
  * "Hello", Date factories for the current instant, failure methods that each throw a wrapped
- * RuntimeException, clock checks that print one of three messages, and empty counting loops. Each
- * method acts alone, so they can be called in any order.
+ * RuntimeException, clock checks that tell by message or by Direction whether the clock went back,
+ * stood still or moved on, and empty counting loops. No method leaves anything behind for another,
+ * so they can be called in any order.
  */
 package org.cocos2dx.javascript.clock.utils;
 
@@ -11,6 +12,40 @@
 public class ClockTools
 {
     /**
+     * The way the clock moved between two instants. Each value carries the message that the clock
+     * checks print for it.
+     */
+    enum Direction
+    {
+        /**
+         * The later reading shows an earlier time than the start.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading shows a later time than the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Static, and ignores args; its only effect is one line written to standard output.
      */
     public static void greet1(String[] args)
@@ -29,7 +64,8 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, in milliseconds since the epoch.
+     * Returns a new Date for the moment of the call, in milliseconds since the epoch. Keep it and
+     * pass it to checkTimeSince or directionSince to learn how the clock has moved from then on.
      */
     Date createDate1()
     {
@@ -39,6 +75,25 @@
     Date createDate2()
     {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved from start to end, to the millisecond. It reads no clock itself,
+     * so the same two instants always give the same answer. Both Dates are required.
+     */
+    static Direction directionBetween(Date start, Date end)
+    {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from)
+        {
+            return Direction.BACKWARD;
+        }
+        if (to == from)
+        {
+            return Direction.STILL;
+        }
+        return Direction.FORWARD;
     }
 
     /**
@@ -118,47 +173,37 @@
     }
 
     /**
-     * The second and third clock reads are separate calls. A backwards clock change prints the
-     * first message, and a third read that lands in a new millisecond prints the last one.
+     * Checks the clock against the moment of the call itself, so it covers only the short time the
+     * call takes. The message rests on a single later reading. Use checkTimeSince to cover a
+     * longer span.
      */
     void checkTime1()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeSince(createDate1());
     }
 
     void checkTime2()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeSince(createDate2());
+    }
+
+    /**
+     * Prints how the clock has moved since start, using the message of the matching Direction. The
+     * start is required, and is usually a Date that the caller created earlier.
+     */
+    void checkTimeSince(Date start)
+    {
+        System.out.println(directionSince(start).getMessage());
+    }
+
+    /**
+     * Returns how the clock has moved since start, and prints nothing. Only the net movement
+     * counts: a clock set back by less than the time that really passed still gives FORWARD, and a
+     * start that lies in the future gives BACKWARD.
+     */
+    Direction directionSince(Date start)
+    {
+        return directionBetween(start, new Date());
     }
 
     /**
